When fetching the payment means fails, the "Procesando" dialog does not show the real error. It shows a generic wrapper instead. A controller failure arrives as a RuntimeException around the real exception, and a failure that escapes the worker arrives as the worker framework's wrapper. The user should see the exception actually thrown, so the message and type make sense. The dialog must still close, and the caller must still get null.

Today trabajo catches every Exception from cashController.getMediosDePago and rethrows it as new RuntimeException(ex). doInBackground catches that and returns it as the worker's result. done() takes it from get(), throws it again, and passes it to ShowThrowable.showThrowable. So what the user sees is never the controller's exception, only a RuntimeException whose message is the inner exception's toString. ShowThrowable probably treats exceptions by their type or message, so this wrapper hides exactly what it needs. There is a second path too. doInBackground catches only Exception, so an Error thrown in trabajo escapes it. SwingWorker stores it, and get() in done() throws an ExecutionException, which is what gets shown instead of the Error.

The wrapping in trabajo is unnecessary, because doInBackground already catches Exception and hands it back as its result. My fix is to let trabajo declare throws Exception and drop its try/catch. The controller's exception then reaches done() as it was thrown. For the ExecutionException path, done() will show getCause() rather than the wrapper, and fall back to the wrapper only if the cause is null. Interruption or cancellation have no inner exception worth showing, so those exceptions are shown directly. On interruption, the thread's interrupt flag is also restored.

I considered keeping the wrapper and unwrapping any RuntimeException in done(). That would also strip a RuntimeException the controller throws deliberately with a cause attached. Removing the wrapping at its source avoids guessing. I also restructure done() so the result is read first, the error is shown if there is one, and cierro() is called once on every path. This replaces throwing the result just to reach the catch block. The order stays the same: the error is shown before the dialog is disposed. A blocked llamador still resumes with devol null, because the assignment in trabajo never runs when the call throws, so the comment in llamador stays true. I use the fully qualified java.util.concurrent names, as the generated code already does for java.awt types, so no new imports are needed.

Take an example where getMediosDePago throws an SQLException with message "timeout". Today the dialog reports a RuntimeException whose message is "java.sql.SQLException: timeout". With the new code it reports the SQLException with message "timeout". Now take an OutOfMemoryError thrown inside trabajo. Today the user sees an ExecutionException. With the new code the user sees the OutOfMemoryError itself. In both cases the dialog closes and llamador returns null. On success, get() returns null, nothing is shown, the dialog closes, and llamador returns the fetched MedsPago as before.

A test should pin down that a controller that throws a checked exception results in showThrowable receiving that same instance. It should also check that an Error from the controller is shown unwrapped, and that the dialog is disposed and llamador returns null in both cases.

@@ -74,15 +74,11 @@
     }
                 
     //--------------------------------------------------------------------------------------------        
-    private void trabajo(){
-        try {
-            // Runs on the SwingWorker background thread, so no Swing components are touched here.
-            devol=cashController.getMediosDePago(rangos);
-        } catch (Exception ex) {
-            // All exceptions are rethrown, so the worker returns them, and done() shows them and
-            // still closes the dialog.
-            throw new RuntimeException(ex);
-        }
+    private void trabajo() throws Exception {
+        // Runs on the SwingWorker background thread, so no Swing components are touched here.
+        // Exceptions propagate unchanged, so doInBackground returns the controller's own
+        // exception and done() shows it as it was thrown and still closes the dialog.
+        devol=cashController.getMediosDePago(rangos);
     }
       
     //************************************************************************************
@@ -99,20 +95,26 @@
           }
           @Override
           protected void done() {
+              Throwable e;
               try {
-                  // get() returns the Throwable from doInBackground; it can also throw, for
-                  // example on interruption, and that case reaches the same catch.
-                  Throwable e = get();
-                  if(e!=null){
-                    throw e;
-                  }
-                  cierro();
-              } catch (Throwable e) {
+                  // get() returns the exception doInBackground caught from trabajo, or null.
+                  e = get();
+              } catch (java.util.concurrent.ExecutionException ex) {
+                  // Something other than an Exception escaped doInBackground; show what was
+                  // thrown rather than the ExecutionException that carries it.
+                  e = ex.getCause() != null ? ex.getCause() : ex;
+              } catch (InterruptedException ex) {
+                  Thread.currentThread().interrupt();
+                  e = ex;
+              } catch (java.util.concurrent.CancellationException ex) {
+                  e = ex;
+              }
+              if(e!=null){
                   // The error is shown first and the dialog is then disposed, so a blocked
                   // llamador resumes with devol still null.
                   ShowThrowable.showThrowable(e);
-                  cierro();
               }
+              cierro();
           }  
       }
 
